The presenter takes the pre-selected user codes only once, at construction, and applies them only when a non-empty load result arrives. Once members are loaded, the caller cannot change which of them are selected through the presenter. A new code string cannot be re-applied, and members that should no longer be selected stay selected. Callers that restore or reset a selection need a way to hand the presenter a new pipe-separated code string. Already loaded members should then be marked to match it exactly, the list refreshed, and the stored selection updated.

Today `selectedCodes` is set in the constructor and read in exactly one place, the success branch of `MembersCallback.handleResult`. That branch runs only when the result holds a non-empty list. It clears `loadedMembers`, refills it, splits the code string on "|", and calls `setSelect(true)` for each member whose `getUserCode()` equals one of the parts. Then it refreshes the view and saves the list. Nothing else in the presenter touches the selection flags. After the first load, the presenter offers no way to change which members are marked.

That is a real gap for this class's job. A screen that already holds a loaded list may need to restore a selection from elsewhere, or reset it. The activity already reaches into `getLoadedMembers()` and adds members to it directly, which suggests the list is sometimes filled outside a load. For such a caller, the only way to re-apply a code string is to build a new presenter or trigger a new request. Even a new request would only ever set flags to true. A member selected under the old codes would keep its flag under the new ones.

I want one public method that takes a new code string in the same "u1|u3" format and stores it in `selectedCodes`. If `loadedMembers` already has entries, it marks them to match the new codes exactly: matching members become selected and all others are cleared. It then calls `getView().refreshList()` and saves the list through `setSelectedMembers`, the same two steps the load path takes. If nothing is loaded yet, it only stores the string, and the next successful load applies it as it does today.

The marking logic should live in one private helper that both paths share. Copying the nested loops into the new method would leave two versions of the match rule to keep in step. The two callers differ in one point. On a fresh load the comment promises that an unmatched member such as u2 is left untouched. Re-applying codes to an existing list must clear unmatched members, or the old selection leaks through. So the helper takes a boolean that says whether non-matching members are set to false.

I keep the match rule as it is: split on the escaped pipe, compare with `getUserCode().equals(code)`, no trimming. Replacing the array with a set lookup or trimming the parts would be tempting. But trimming changes which strings match, and a set lookup changes what happens when a member has no user code. Today `getUserCode().equals(...)` then throws, and the surrounding catch skips the refresh and the save. I don't want the load path to behave differently in that case. So the helper keeps the exact expression and still calls `getUserCode()` only when there is at least one code to compare. With an empty `selectedCodes` it uses an empty array. On the load path that makes the loop a no-op, which matches today's `StringUtils.isEmpty(selectedCodes)` guard that skipped it. On the re-apply path it clears every member. That fits the field comment: an empty string means no member is pre-selected.

The old inner check `loadedMembers != null && loadedMembers.size() > 0` inside the success branch goes away. The field is initialised at declaration, and the branch has just filled it from a non-empty list, so the check can never fail there. The helper simply iterates the list.

Two examples. Say loaded members are u1, u2 and u3 with no flags set, and the codes are "u1|u3". A load marks u1 and u3 selected and leaves u2 alone, before and after the change. Now the caller supplies "u2". Today nothing can apply that string, so u1 and u3 stay selected and u2 stays clear. With the new method the split gives ["u2"], u2 is set to true, u1 and u3 are set to false, the list refreshes, and the store holds the new flags. Supplying "" instead clears all three flags and saves them.

For the order of events: if the new codes arrive before any load, `loadedMembers` is empty. The method only stores the string and returns without refreshing or saving. That avoids overwriting the store with an empty list before data exists. A later non-empty result then marks the members from the new string. If that result is empty, `handleResult` keeps the earlier contents and saves them again without re-marking. Nothing changes there either, because with an empty list the earlier contents are also empty.

`destroyView` still clears `loadedMembers`. A re-apply after that finds an empty list and just stores the codes, which is harmless. The new method does not wrap its work in a try/catch. A member without a user code would make it throw to the caller rather than fail silently. That is the more honest outcome for a direct call, and the load path keeps its catch.

Comments need care. The header describes how the selection is marked and saved, so it should mention that the codes can be replaced after loading. The `selectedCodes` field comment should say the string can change after construction. The example comment inside `handleResult` about "u1|u3" still holds, but it now describes a helper call instead of inline loops, so I shorten it to match.

Callers are unaffected. The constructor signature, `getLoadedMembers`, `setSelectedMembers` and `getSelectedMembers` stay as they are. The activity's `addAll` on the returned list still works on the same instance. The stored format is the same list of `SingleClassPersonal`, saved through the same `saveAll`.

A test should pin down several cases. A load with "u1|u3" marks u1 and u3 and leaves u2's prior flag alone. Re-applying "u2" afterwards selects only u2, refreshes the view once more, and saves the list. Re-applying "" clears every flag. Supplying codes before any load neither refreshes nor saves, and a following load uses the new string. A code with surrounding spaces such as " u1" still matches nothing.

@@ -4,7 +4,8 @@
  * SingleClassPersonalDao. loadMembers starts the request. MembersCallback.handleResult then
  * refills loadedMembers, marks the selections, refreshes the view and saves the list through
  * setSelectedMembers. getSelectedMembers reads from the same store. Both the success and the error
- * path call finishLoading first and onLoadComplete last.
+ * path call finishLoading first and onLoadComplete last. updateSelectedCodes replaces the
+ * pre-selected codes later; members already loaded are marked again to match them exactly.
  */
 package com.elbevik.app.sst.module.common.classselect;
 
@@ -31,7 +32,7 @@
 
     /**
      * User codes separated by "|", for example "u1|u3". If the string is empty, no member is
-     * pre-selected.
+     * pre-selected. The string can be replaced after construction through updateSelectedCodes.
      */
     private String selectedCodes;
 
@@ -73,6 +74,46 @@
         return loadedMembers;
     }
 
+    /**
+     * Replaces the pre-selected user codes, given in the same "|"-separated form as the
+     * constructor. If members are already loaded, each one whose user code appears in codes is
+     * marked selected and every other one is marked not selected; the view is then refreshed and
+     * the list is saved again. If nothing is loaded yet, only the codes are kept, and the next
+     * successful load applies them.
+     */
+    public void updateSelectedCodes(String codes) {
+        this.selectedCodes = codes;
+        if (loadedMembers.isEmpty()) {
+            return;
+        }
+        markSelected(true);
+        getView().refreshList();
+        setSelectedMembers(loadedMembers);
+    }
+
+    /**
+     * Marks each member of loadedMembers whose user code equals one of the codes in selectedCodes
+     * as selected. With clearOthers, every other member is marked not selected; without it, other
+     * members are left untouched. The match is exact, so a code with surrounding spaces matches
+     * nothing.
+     */
+    private void markSelected(boolean clearOthers) {
+        String[] split = StringUtils.isEmpty(selectedCodes) ? new String[0] : selectedCodes.split("\\|");
+        for (SingleClassPersonal student : loadedMembers) {
+            boolean matched = false;
+            for (String code : split) {
+                if (student.getUserCode().equals(code)) {
+                    matched = true;
+                }
+            }
+            if (matched) {
+                student.setSelect(true);
+            } else if (clearOthers) {
+                student.setSelect(false);
+            }
+        }
+    }
+
     class MembersCallback<T> extends BaseRequestCallback {
         @Override
         public void onResponse(Object response) {
@@ -104,21 +145,10 @@
                 if (!StringUtils.isEmpty(data) && data.size() > 0) {
                     loadedMembers.clear();
                     loadedMembers.addAll(data);
-                    if (!StringUtils.isEmpty(selectedCodes)) {
-                        // With "u1|u3" and loaded members u1, u2 and u3, split gives ["u1","u3"]
-                        // and the loops mark u1 and u3 selected. u2 is left untouched. The match
-                        // is exact, so a code with surrounding spaces matches nothing.
-                        String[] split = selectedCodes.split("\\|");
-                        if (loadedMembers != null && loadedMembers.size() > 0) {
-                            for (SingleClassPersonal student : loadedMembers) {
-                                for (String code : split) {
-                                    if (student.getUserCode().equals(code)) {
-                                        student.setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // With "u1|u3" and loaded members u1, u2 and u3, u1 and u3 are marked
+                    // selected and u2 is left untouched. The match is exact, so a code with
+                    // surrounding spaces matches nothing.
+                    markSelected(false);
                     getView().refreshList();
                 }
                 // Runs for empty and non-empty results alike. It stores the current loadedMembers
